The widget cases for a chosen month barely look at the month grid. For a month that starts on the first day of the week, only the first slot is checked. Nothing pins where the days of the neighbouring months go when a month starts late in the week, or that a month in the past has no day marked as today. A grid shifted by a day or a stray today mark could slip through. Cover both situations, check the Saturday month's grid in full, and let a case ask for weeks from Saturday when it asks for its month.

The case for weeks from Saturday stores `weekBeginningDay = 2`, draws August 2026 and reads the text of the first `tvDaySolar` only. That is one slot out of 42. It proves that no July day precedes 1 August, but it says nothing about the slots after it. If the widget repeated a day, skipped one, or began September at the wrong number, this case would still pass. The most useful thing these tests can gain is a check of a chosen month slot by slot.

August 2026 is also the easy case, because its offset is zero. With weeks from Saturday, 1 August falls in slot 0, so the code that fills in the previous month has nothing to do. The opposite extreme is a month that starts on a Friday, where six days of the previous month come first. An off-by-one error in computing that offset, or in counting back from the end of the previous month, shows up there and not in August. May 2020 has this shape, since 1 May 2020 is a Friday.

The expected grid for May 2020 can be worked out by hand. April has 30 days, so the six leading slots hold 25 to 30. May's 31 days follow in slots 6 to 36, counted from 0. That makes 37 slots, and the remaining five hold 1 to 5 June. Under the present assertion style, reading the first slot alone would give "25" and stop there. The new case compares the whole list of 42 texts, so a shift anywhere in the grid makes it fail.

Day numbers alone do not show which month a cell belongs to, because 25 to 30 appear twice in that list. The first test's comment says that the other months' days are faded, so I also check which slots have an alpha of 1f. For May they have to be exactly 6 to 36. I compare slot positions rather than day texts here. A widget that left 25 April at full alpha and faded 25 May would produce the same set of texts, while the positions would differ.

For August 2026 I keep the check that the first slot reads "1" and add the full list next to it. The 31 days of August take slots 0 to 30, which leaves eleven slots, so the grid has to end with 1 to 11 September. The full list already implies the first check, but the first check names the property the test is called after. Its failure message is also easier to read than a mismatch between two lists of 42 strings.

The third gap is the today mark. A widget that compared only the day of the month, and forgot the month and the year, would probably mark a day in every month it shows, and a test of the current month cannot reveal that. A month in the past can, because none of its cells is today. I use May 2020 again and expect no cell with a background. August 2026 would be a poor choice for this, because whether its grid contains today depends on when the test runs. An empty result would also come out if no cells were found at all, so the case checks first that there are 42 of them.

That case leaves the week start as it is. Whatever day the week begins on, a grid for May 2020 reaches only a few days into April and June of the same year, so the expectation does not depend on the setting. The two grid cases do depend on it, because their leading and trailing days are computed for weeks from Saturday.

Two cases now need the Saturday setting, so I make it something `widgetShowing` can be asked for instead of copying the `editAppShare` line. I considered passing the stored number through, but the only value whose meaning these lines state is 2, for Saturday. A bare integer at the call site would need that explanation each time. A `weeksFromSaturday` flag reads clearly where it is used and keeps the number in one place. It defaults to false, so a call that passes only the year and the month still touches no setting. When it is set, the value is written before anything else in the function, so it is in place before the widget is created, as it is today.

The new cases also need what the first test does locally, which is finding each `tvDaySolar`, taking its parent as the day cell and reading the day from it. I move both steps to private extension functions of the class, `dayCells` and `day`, with the same expressions as now. The first test then calls `dayCells()`, and its count of 42 stays as it is. The alternative is to repeat the filter in every case, which invites small differences in what counts as a cell.

The comment at the top of the file needs a small update. It says that `widgetShowing` fills the preferences before creating the widget, and now the function can set the week start as well. I also record there why the past cases use a fixed month of 2020, so that nobody moves them to a more recent month and makes the today check depend on the date.

One thing remains to be confirmed by running the cases. I expect the widget to lay out past months in the same way as the current one, and to compare the full date when it marks today, but both are inferences from the existing expectations. If either new expectation fails, that is a real finding about the widget, and the expectation should not be relaxed to match it.

@@ -2,9 +2,10 @@
  * Builds the lunar calendar widget through Robolectric's AppWidgetManager shadow at 300 x 300 and
  * inspects the view it draws: the 42-cell month grid, which cells are faded or marked, and the
  * header. The month shown comes from the "lunarCalendar" shared preferences, which widgetShowing
- * fills before creating the widget. The first test leaves those preferences alone and expects the
- * current month. Sizing goes through updateAppWidgetOptions, followed by a direct call to the
- * provider's onAppWidgetOptionsChanged.
+ * fills before creating the widget; it also sets the week start when a case asks for weeks from
+ * Saturday. The first test leaves those preferences alone and expects the current month. The cases
+ * about a past month use a fixed one of 2020, whose grid never contains today. Sizing goes through
+ * updateAppWidgetOptions, followed by a direct call to the provider's onAppWidgetOptionsChanged.
  */
 package com.torvinor.remember.widgets.calendar_lunar
 
@@ -34,6 +35,15 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * The day cells in layout order, one view per grid slot. Each tvDaySolar's parent is taken as
+     * its day cell.
+     */
+    private fun View.dayCells(): List<View> = all().filter { it.id == R.id.tvDaySolar }.map { it.parent as View }
+
+    /** The day of the month that a day cell shows. */
+    private fun View.day(): String = findViewById<TextView>(R.id.tvDaySolar).text.toString()
+
     @Test
     fun aFullSizeWidgetShowsThisMonthsGridWithTodayMarkedUnderItsHeader() {
         val context = RuntimeEnvironment.getApplication()
@@ -49,10 +59,7 @@
 
         val view = manager.getViewFor(id)
         val now = Calendar.getInstance()
-        // Each tvDaySolar's parent is taken as its day cell, so cells holds one view per grid
-        // slot.
-        val cells = view.all().filter { it.id == R.id.tvDaySolar }.map { it.parent as View }
-        fun View.day() = findViewById<TextView>(R.id.tvDaySolar).text.toString()
+        val cells = view.dayCells()
         // 42 slots are 6 rows of 7 days.
         assertEquals(42, cells.size)
         // the other months' days are faded, today's has its own background
@@ -63,8 +70,14 @@
         assertEquals(DateFormat.format("yyyy MMMM", now).toString(), view.findViewById<TextView>(R.id.tvSolar).text.toString())
     }
 
-    /** A full-size widget showing [month] of [year], as after the month buttons; gives its view. */
-    private fun widgetShowing(year: Int, month: Int): View {
+    /**
+     * A full-size widget showing [month] of [year], as after the month buttons; gives its view.
+     * With [weeksFromSaturday] the week start is set to Saturday first, otherwise that setting is
+     * left as it is.
+     */
+    private fun widgetShowing(year: Int, month: Int, weeksFromSaturday: Boolean = false): View {
+        // stored 2 is Saturday
+        if (weeksFromSaturday) Repositories.instance.getSettingsDao().editAppShare { weekBeginningDay = 2 }
         val context = RuntimeEnvironment.getApplication()
         // Written before createWidget so the first drawing reads them. month is a Calendar
         // constant, counted from 0. apply() updates the in-memory values at once, so the widget
@@ -81,15 +94,14 @@
 
     @Test
     fun withWeeksFromSaturdayAMonthStartingOnSaturdayFillsTheFirstCell() {
-        // stored 2 is Saturday
-        Repositories.instance.getSettingsDao().editAppShare { weekBeginningDay = 2 }
         // 1 August 2026 is a Saturday
-        val view = widgetShowing(2026, Calendar.AUGUST)
+        val cells = widgetShowing(2026, Calendar.AUGUST, weeksFromSaturday = true).dayCells()
 
-        // The first tvDaySolar in tree order is the grid's first slot. With weeks starting on
-        // Saturday, no July day precedes 1 August.
-        val first = view.all().first { it.id == R.id.tvDaySolar } as TextView
-        assertEquals("1", first.text.toString())
+        // The first cell in tree order is the grid's first slot. With weeks starting on Saturday,
+        // no July day precedes 1 August.
+        assertEquals("1", cells.first().day())
+        // August's 31 days leave the last eleven slots to September.
+        assertEquals(((1..31) + (1..11)).map { "$it" }, cells.map { it.day() })
     }
 
     @Test
@@ -101,4 +113,25 @@
         val august = Calendar.getInstance().apply { clear(); set(2026, Calendar.AUGUST, 1) }
         assertEquals(DateFormat.format("yyyy MMMM", august).toString(), view.findViewById<TextView>(R.id.tvSolar).text.toString())
     }
+
+    @Test
+    fun withWeeksFromSaturdayAMonthStartingOnFridayFollowsSixDaysOfTheMonthBefore() {
+        // 1 May 2020 is a Friday, the last day of a week that starts on Saturday
+        val cells = widgetShowing(2020, Calendar.MAY, weeksFromSaturday = true).dayCells()
+
+        // 25 to 30 April come first, and 1 to 5 June fill the slots after May.
+        assertEquals(((25..30) + (1..31) + (1..5)).map { "$it" }, cells.map { it.day() })
+        // Slots are compared, not days, since 25 to 30 appear in both April and May.
+        assertEquals((6..36).toList(), cells.indices.filter { cells[it].alpha == 1f })
+    }
+
+    @Test
+    fun aMonthInThePastHasNoDayMarkedAsToday() {
+        // The week start does not matter here: no grid of May 2020 contains today.
+        val cells = widgetShowing(2020, Calendar.MAY).dayCells()
+
+        // Without cells the next check would pass for nothing.
+        assertEquals(42, cells.size)
+        assertEquals(emptyList<String>(), cells.filter { it.background != null }.map { it.day() })
+    }
 }
